The Dropbox source builds and checks its login state in a roundabout way. The shared API object is created the same way in two places: once lazily when it is first needed, and again after a login finishes. Reading the stored token pair goes through a helper that packs two strings into an array, only for the caller to unpack them again. The login guard carries a result variable it does not need, and the callers compare booleans against true. I want this collapsed into one straightforward path. Every session, token and login outcome must stay exactly as it is today.

Right now the shared `dropboxApi` comes into being in two places. `getApi` builds a session with `buildSession()` and wraps it in `new DropboxAPI<AndroidAuthSession>(session)` when the field is null. `finishLogin` repeats those same two statements once a token exists, so the object carries the new pair. The two copies are identical today. Nothing keeps them that way, though. If the construction ever changes, someone has to remember to change it in both spots. That is the duplication I want gone.

The session itself is built by `buildSession`, which asks `loadStoredTokens` for a `String[]`. That helper reads `MainGarleRaClass.mDropboxUkey` and `mDropboxSkey`. If both are non-null, it copies them into a two-element array. Otherwise it returns null. `buildSession` then tests the array for null and pulls `stored[0]` and `stored[1]` back out to make the `AccessTokenPair`. The array adds nothing. It is a detour around two local strings, and the null check on the array is just the null check on the strings in another form.

`ensureLoggedIn` declares `boolean result = true`, sets it to true again in the logged-in branch, and sets it to false in the other branch before returning it. Its callers in `open` and `listDirectory` write `ensureLoggedIn() == true`. `finishLogin` does the same with `isLoggedIn() == true` and `HistoryDataSource.authRequired == true`. None of this is wrong, but it makes very simple conditions harder to read than they need to be.

My plan is to keep `buildSession` as the single place that decides between an authenticated and an unauthenticated session. It will read the two token fields into locals and return the right `AndroidAuthSession` directly. Then a small private static method will hold the one line that replaces `dropboxApi` with a new `DropboxAPI` over `buildSession()`. `getApi` will call it when the field is null, and `finishLogin` will call it after a successful login. The field comment that says getApi creates the object lazily and finishLogin replaces it stays true. The class header about one shared API built from the key, secret and stored tokens stays true as well.

I considered a different route: drop the lazy path and have `finishLogin` just null the field, so the next `getApi` rebuilds it. That is tempting because it uses only one entry point. It changes timing, though. The session would no longer be built at the moment the login finishes but at whatever later moment something asks for the API. That is a behavioural shift I am not asked for. The replacing method keeps the rebuild exactly where it happens today.

I also thought about routing `buildSession`'s token test through `isLoggedIn`, since both look at the stored token. They do not agree, and I must not make them agree here. `isLoggedIn` checks only that `mDropboxUkey` is non-null and non-empty. The session code checks that both values are non-null and does not care about emptiness. Merging them would change which session gets built in some states, so the session condition stays "both non-null".

Two examples show that nothing moves. First, take `mDropboxUkey` "abc" and `mDropboxSkey` "xyz". Today `loadStoredTokens` returns {"abc", "xyz"} and `buildSession` makes `new AndroidAuthSession(appKeyPair, accessType, new AccessTokenPair("abc", "xyz"))`. After the change the locals are "abc" and "xyz", both non-null, and the same three-argument constructor runs with the same pair. Second, take `mDropboxUkey` "abc" and `mDropboxSkey` null. Today the helper returns null and the two-argument constructor runs. After the change the combined null test fails and the same two-argument constructor runs.

One edge case deserves care: the state just after `logout`, which writes "" for both values through `writeKeyToken`. That presumably leaves both fields as empty strings. Both are non-null, so today's code builds a session carrying an empty token pair, even though `isLoggedIn` reports logged out. The new code keeps that exactly, because the condition is still just the two null tests. Whether that case ought to yield an unauthenticated session is a separate question I am leaving alone. The `AppKeyPair` is still constructed before the tokens are read, so the order of reads is also unchanged.

For `ensureLoggedIn`, an early `return true` when `isLoggedIn()` holds is enough. The rest of the body stays as it is: show the same debug toast text, "Failed user authentication for stored login tokens.", call `host.resetToRoot()`, and return false. The doc comment above it still describes this accurately. In `open` and `listDirectory` the guard becomes `if (ensureLoggedIn())`, which evaluates the same call once, with the same side effects, and takes the same branch. In `finishLogin`, the conditions `isLoggedIn()` and `HistoryDataSource.authRequired` read directly. The null check on `host`, the consumption of `authRequired`, the call to `openDropbox`, and the unconditional `refreshList` at the end are all left as they are.

Nothing outside this class depends on what I am touching. `loadStoredTokens` and `buildSession` are private. The new helper is private. `getApi` keeps its public static signature and still returns a non-null shared instance. So the create-folder and delete tasks that call `DropboxSource.getApi()`, and `uploadFile`, see no difference. The password listener that constructs a source with a null host and calls `refresh` never reaches any of this code. `finishLogin` is reached only from the chooser, which passes itself as host.

A test for this should pin down the session choice across the token states: both set; one of them null; both empty strings. It should assert that the session carries a pair exactly when neither value is null. It should also check that calling `getApi` twice returns the same instance, and that `finishLogin` with a non-empty token key swaps in a new instance built from the current tokens. Finally, it should confirm that `ensureLoggedIn` with an empty key still resets the host to its root and that `listDirectory` then starts no listing task.

Taken together, the class ends up with one place that decides how a session is made and one place that installs a new API object. The login guard and its callers read as plain boolean conditions. Every observable result, message and ordering stays where it was.

@@ -78,8 +78,7 @@
 	
 	public static DropboxAPI<AndroidAuthSession> getApi() {
         if (dropboxApi == null) {
-            AndroidAuthSession session = buildSession();
-            dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
+            rebuildApi();
         }
 		return dropboxApi;
 	}
@@ -93,48 +92,33 @@
      */
     private static AndroidAuthSession buildSession() {
         AppKeyPair appKeyPair = new AppKeyPair(dropboxAppKey, dropboxAppSecret);
-        AndroidAuthSession session;
-        String[] stored = loadStoredTokens();
-        if (stored != null) {
-            AccessTokenPair accessToken = new AccessTokenPair(stored[0], stored[1]);
-            session = new AndroidAuthSession(appKeyPair, accessType, accessToken);
-        } else {
-            session = new AndroidAuthSession(appKeyPair, accessType);
-        }
-        return session;
-    }
-
+        String oAuthKeyToken = MainGarleRaClass.mDropboxUkey;
+        String oAuthKeySecret = MainGarleRaClass.mDropboxSkey;
+        if (oAuthKeyToken != null && oAuthKeySecret != null) {
+            return new AndroidAuthSession(appKeyPair, accessType, new AccessTokenPair(oAuthKeyToken, oAuthKeySecret));
+        }
+        return new AndroidAuthSession(appKeyPair, accessType);
+    }
+
+    /**
+     * Replaces the shared API with one built on a fresh session, so it carries whatever token
+     * pair is stored at the time of the call.
+     */
+    private static void rebuildApi() {
+        dropboxApi = new DropboxAPI<AndroidAuthSession>(buildSession());
+    }
 
     /**
      * Returns isLoggedIn. On failure it also shows a debug toast and sends the chooser back to its
      * root, so callers only need to skip their request.
      */
     private boolean ensureLoggedIn() {
-        boolean result = true;
-
         if (isLoggedIn()) {
-            result = true;
-        } else {
-            AppUtils.showDebugToast("Failed user authentication for stored login tokens.");
-            host.resetToRoot();
-            result = false;
-        }
-
-        return result;
-    }
-
-    private static String[] loadStoredTokens() {
-        String oAuthKeyToken = MainGarleRaClass.mDropboxUkey;
-        String oAuthKeySecret = MainGarleRaClass.mDropboxSkey;
-
-        if (oAuthKeyToken != null && oAuthKeySecret != null) {
-            String ret[] = new String[2];
-            ret[0] = oAuthKeyToken;
-            ret[1] = oAuthKeySecret;
-            return ret;
-        } else {
-            return null;
-        }
+            return true;
+        }
+        AppUtils.showDebugToast("Failed user authentication for stored login tokens.");
+        host.resetToRoot();
+        return false;
     }
 
 	@Override
@@ -170,7 +154,7 @@
 			// Open modes download the file in the background; save modes only put the name into
 			// the chooser's name field.
 			if (host.getDialogMode() == FileMode.FILE_OPEN || host.getDialogMode() == FileMode.FILE_LOADDIRECT) {
-				if (ensureLoggedIn() == true) {
+				if (ensureLoggedIn()) {
 					new DownloadFileTask(MainGarleRaClass.thisClass, this, getApi(), pathName).execute();
 				}
 			} else if (host.getDialogMode() == FileMode.FILE_SAVE || host.getDialogMode() == FileMode.FILE_SAVEDIRECT) {
@@ -300,7 +284,7 @@
 			}
 			 
 		}
-		if (ensureLoggedIn() == true) {
+		if (ensureLoggedIn()) {
 			new DropboxListTask(this, getApi(), path).execute();
 		} else {
             AppUtils.showMessage("open Menu -> Dropbox Account to login");
@@ -327,11 +311,10 @@
      */
     public final void finishLogin() {
         authStarted = false;
-        if (isLoggedIn() == true) {
-            AndroidAuthSession session = buildSession();
-            dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
+        if (isLoggedIn()) {
+            rebuildApi();
             if (host != null) {
-                if (HistoryDataSource.authRequired == true) {
+                if (HistoryDataSource.authRequired) {
                     HistoryDataSource.authRequired = false;
                 } else {
                     host.openDropbox();
